A profile whose plates all share one thickness has to be given the same measure twice, once as minimum and once as maximum, and forgetting one leaves a half-filled pair. Please let callers state a single plate thickness in one step, and let them ask whether both bounds are present before relying on them as a range. The existing accessors should keep working as they do.

The class describes itself as a holder of five optional measures, each reached only through its own get/set pair. For weight, perimeter and area that is enough, because each stands alone. Minimum and maximum plate thickness are different: they are two ends of one quantity, and a reader generally wants both. Today setMaximumPlateThickness assigns maximumPlateThickness and nothing else, so a plate of constant thickness needs a second call for the minimum, and nothing in the class helps a reader notice when that call is missing.

I want two small operations that treat the bounds as a pair. setUniformPlateThickness takes one IfcPositiveLengthMeasure and stores it in both fields; hasPlateThicknessRange answers true only when neither field is null. The other route would be to have one single setter fill in the opposite bound when it is empty. I reject that, because a caller who deliberately records only a maximum would suddenly find a minimum too, and the result would depend on call order. Explicit operations leave setMaximumPlateThickness with exactly the assignment it has now.

Take a measure t on a fresh object. With the present code, setMaximumPlateThickness(t) leaves the maximum as t and the minimum unset, and the caller has to fetch both and test them to find that out. Afterwards the same call stores the same thing, and hasPlateThicknessRange returns false for it. Calling setUniformPlateThickness(t) instead puts t in both fields, and the query returns true. Passing null to the uniform setter clears both bounds, so the query goes back to false.

Both fields end up with the same reference rather than copies. If the measure type can be changed in place, which I still have to check, a change made through one bound would show through the other, so the Javadoc says so. Replacing a bound with its single setter afterwards affects only that bound. The query looks at presence alone: a minimum larger than the maximum still counts as a range, since I don't want to introduce validation that the class makes no claim to. The existing accessors carry annotations such as aD with the method name; I leave the new methods without them, because they are conveniences over two existing attributes and probably should not be picked up as attributes themselves.

The header comment says that fields are read and written only through their own pairs and are not linked, which stops being accurate, so it needs rewording. IfcStructuralProfileProperties extends this class and inherits both methods; since they are final, I should confirm that it declares nothing with the same signatures. A test should pin down the empty object, one bound only in each direction, the uniform call returning the identical object from both getters, a single setter overriding one bound afterwards, and null clearing the pair.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional numeric measures of a profile on top of what IfcProfileProperties carries:
  * weight per length, perimeter, minimum and maximum plate thickness, and cross-section area. Each
- * field is read and written only through its own get/set pair. Nothing is computed from the
- * fields, they are not linked to each other, and no call order is required.
+ * field has its own get/set pair. The two plate thicknesses can also be set together to one
+ * measure and checked together for presence. No measure is calculated from another, and no call
+ * order is required: a later call simply replaces what an earlier one stored.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -99,6 +100,27 @@
         this.maximumPlateThickness = value;
     }
             
+    /**
+     * Sets the minimum and the maximum plate thickness to the same measure, for a profile whose
+     * plates all have one thickness. Both fields then hold the same object, not copies of it.
+     * Passing null clears both. Calling either single setter afterwards replaces only that bound.
+     */
+    public final void setUniformPlateThickness(IfcPositiveLengthMeasure value)
+    {
+        this.minimumPlateThickness = value;
+        this.maximumPlateThickness = value;
+    }
+            
+    /**
+     * Tells whether both the minimum and the maximum plate thickness are present, so that they can
+     * be read as a range. Only presence is checked: the two measures are not compared, and a
+     * minimum larger than the maximum still gives true.
+     */
+    public final boolean hasPlateThicknessRange()
+    {
+        return this.minimumPlateThickness != null && this.maximumPlateThickness != null;
+    }
+            
     @aX(a = 8)
     @d
     @aD(a = "getCrossSectionArea")
